Writing a multipart body gives the caller no sign of how far it has got: a large upload stays silent until the call returns or throws. Let callers that want it be told, while the body is being written, how many bytes have gone out and what the total is, with -1 as the total when the size is unknown. Plain writing must behave exactly as before.

Today the only public way to send the body is writeTo with an output stream, and all it does is hand that stream to doWriteTo with content switched on. Nothing reports back in between. For a form with a few short fields that is fine, but a body carrying a big file leaves the caller with one blocking call and no figure to show. The caller could wrap the stream itself, but it would then have to rebuild counting, and pairing with the total, that belong next to the code that produces the body.

I want an overload that takes the stream plus a listener and still goes through doWriteTo, so there is a single definition of the format. Counting fits best in a FilterOutputStream around the target. The obvious alternative is to call the listener after each part, using the declared content lengths, but a form with one large file would then jump from almost nothing to finished, which is precisely the case that needs progress. Counting at the stream also measures what is really written, framing included, so the figure is comparable with getTotalLength.

FilterOutputStream has one trap: its inherited three-argument write sends an array byte by byte through the single-byte write. That would be slow and would fire the listener for every byte, so I override both forms and pass arrays on whole. The count moves only after the underlying write returns, so a write that throws an IOException is never reported as sent. The total is read once before writing starts; getTotalLength probably signals an unknown size with -1, and I pass that through instead of inventing an estimate. The listener runs on the writing thread, so slow work in it slows the upload, and the comment should say so.

Take a payload that arrives as an array write of 4096 bytes and then one of 100. Under the present lines both simply reach the target and the caller learns nothing. With the listener, and with no bytes before them, it hears 4096 and then 4196, each with the same total; a single-byte write after that gives 4197. If framing bytes came first, every figure is higher by that amount. When the total is known and each part writes what it declares, the last figure equals the total.

MultipartEntity calls writeTo with just the stream, and that method keeps its signature and its body, so the entity carries on unchanged; offering progress there can be a separate step. A test should check that both overloads produce identical bytes, that the reported counts never go down, that the last one equals both the size of the output and the total, and that a part of unknown length yields -1 as the total while the count still advances.

@@ -9,6 +9,7 @@
 package com.dortefen.lego.network;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
@@ -194,6 +195,42 @@
      */
     public void writeTo(final OutputStream out) throws IOException {
         doWriteTo(out, true);
+    }
+
+    /**
+     * Told how much of the body has been written; called on the writing thread after each write.
+     */
+    public interface ProgressListener {
+        /**
+         * @param written bytes written so far, framing included
+         * @param total size of the whole body, or -1 if it is unknown
+         */
+        void onProgress(long written, long total);
+    }
+
+    /**
+     * Writes the same content as {@link #writeTo(OutputStream)} and reports progress meanwhile.
+     */
+    public void writeTo(final OutputStream out, final ProgressListener listener) throws IOException {
+        final long total = getTotalLength();
+        doWriteTo(new FilterOutputStream(out) {
+            private long written = 0;
+
+            @Override
+            public void write(int b) throws IOException {
+                out.write(b);
+                written++;
+                listener.onProgress(written, total);
+            }
+
+            // Passes arrays on whole; the inherited method would write them byte by byte.
+            @Override
+            public void write(byte[] b, int off, int len) throws IOException {
+                out.write(b, off, len);
+                written += len;
+                listener.onProgress(written, total);
+            }
+        }, true);
     }
 
     /**
